In the roaming dialog's BSSID list, a row can only be selected by hitting its small checkbox. Tapping the network name, BSSID, signal level or channel does nothing. That is awkward on a phone, where the rest of the row is a much easier target. Tapping anywhere on a row should tick or untick it, exactly as the checkbox does. The shared roaming selection should follow the checkbox state. However a row is toggled, the selection must never end up holding the same scan result twice.

Today `getView` binds one listener, on `dialog_roaming_selection`. When the box is clicked it reads `isChecked()`, which already holds the toggled state. It then adds `tempResult` to `RoamingScanConnect.RoamingBSSIDList` or removes it from there. The row view itself has no listener. A tap on the SSID, BSSID, signal text, icon or channel therefore does nothing, and the checkbox is the only way to select an access point. For a dialog where the user may pick several BSSIDs of the same network, that makes every choice a precise tap on a small control.

The cause is simply that nothing listens on the row. The wanted behaviour is that a tap on the row flips the checkbox and updates the shared list the same way a direct checkbox tap does. Both paths should run through one piece of selection logic, so they cannot drift apart. I'll move the add/remove into a private helper, `updateSelection(ScanResult, boolean)`. The checkbox listener calls it with `isChecked()`. A new listener on `view` first calls `dialog_roaming_selection.toggle()` and then calls the helper with the new checked state.

The helper also guards the add with a `contains` check. With only the checkbox, the box state is set from `contains` on each bind, so a plain add rarely duplicated anything. With two entry points to the same selection, I'd rather the list hold a result at most once than trust that both paths stay in step. That matters because `remove(Object)` on a list drops only the first match. A duplicate would leave the result still selected after the user unticks it.

Another approach is to rely on the ListView's item-click mechanism from the dialog code. That lives outside this adapter, though. The checkbox in the row layout is probably focusable, which usually stops item clicks from firing at all. A listener set on the row view inside `getView` works whatever the caller does. It also keeps all selection handling in the adapter, next to the checkbox logic it mirrors. Only `RoamingScanConnect` creates the adapter, passing `getActivity()` and its `sameSSID` list, and none of that changes.

Recycling is the main edge case, and the existing pattern already covers it. Every bind attaches fresh listeners that capture the current `tempResult` and `dialog_roaming_selection`, so a recycled row never acts on the scan result it showed before. The header comment says "the click listener" is set again. That becomes "both click listeners", and the comment inside `getView` about replacing the old listener is reworded to the plural. The class comment also gains a mention that tapping the row works too, and that a result goes into the list only once.

A tap on the checkbox itself is consumed by the checkbox, since it is clickable. It does not also trigger the row listener, so the box toggles once, not twice. Once the row has a click listener it becomes clickable. If the caller also registers an item-click listener, that listener probably stops receiving row taps. I expect the dialog code does not depend on one, but that still has to be checked.

Take an unselected row for a BSSID with a level of -65. Today, a tap on the "-65dBm" text leaves the box unchecked and the list unchanged. With the new code, the same tap checks the box and the helper adds the result, so the list gains exactly one entry. A second tap on the row unchecks the box and removes it again. A mix of row and checkbox taps behaves the same: check, then uncheck, then check leaves the list with one entry for that result.

A test should confirm several things. A row tap flips the checkbox and adds the result. A second row tap removes it. A checkbox tap followed by a row tap ends unselected with no list entry for that result. Repeated selection never makes `RoamingBSSIDList` hold the same `ScanResult` twice. After scrolling, a recycled row should show the checked state of its new result and toggle that result, not the old one.

@@ -2,9 +2,9 @@
  * Turns a list of Wi-Fi scan results into dialog rows showing the network name, BSSID, signal
  * level, a signal icon, the channel and a selection checkbox. Each checkbox reads from and writes
  * to the static RoamingScanConnect.RoamingBSSIDList, which is shared with any other code using
- * that list. Ticking a row adds its scan result to the list and unticking removes it. Android may
- * hand back an old row view for reuse, so every field and the click listener are set again on each
- * bind.
+ * that list. Ticking a row's checkbox, or tapping anywhere else on the row, adds its scan result
+ * to the list (at most once) and unticking removes it. Android may hand back an old row view for
+ * reuse, so every field and both click listeners are set again on each bind.
  */
 package ga.asolutioncontact.iPerf;
 
@@ -78,19 +78,23 @@
         else {
             dialog_roaming_selection.setChecked(false);
         }
-        // A new listener is attached on every bind, replacing the old one, so a recycled row acts
+        // New listeners are attached on every bind, replacing the old ones, so a recycled row acts
         // on its current scan result.
         dialog_roaming_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state.
-                if (dialog_roaming_selection.isChecked()) {
-                    RoamingScanConnect.RoamingBSSIDList.add(tempResult);
-                }
-                else {
-                    RoamingScanConnect.RoamingBSSIDList.remove(tempResult);
-                }
+                updateSelection(tempResult, dialog_roaming_selection.isChecked());
+            }
+        });
+        // The checkbox is a small target, so a tap anywhere else on the row toggles it as well.
+        // Taps on the checkbox itself are consumed by its own listener and do not reach here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_roaming_selection.toggle();
+                updateSelection(tempResult, dialog_roaming_selection.isChecked());
             }
         });
         TextView BSSID = view.findViewById(R.id.dialog_roaming_bssid);
@@ -104,4 +108,17 @@
         textView.setText("Ch: " + WifiAdmin.convertFrequencyToChannel(tempResult.frequency));
         return view;
     }
+
+    // Keeps the shared list in step with a row's checkbox. A result is added only if it is not
+    // already there, so repeated toggles cannot leave a duplicate behind after unticking.
+    private void updateSelection(ScanResult result, boolean selected) {
+        if (selected) {
+            if (!RoamingScanConnect.RoamingBSSIDList.contains(result)) {
+                RoamingScanConnect.RoamingBSSIDList.add(result);
+            }
+        }
+        else {
+            RoamingScanConnect.RoamingBSSIDList.remove(result);
+        }
+    }
 }
